onCreate builds and runs the same "clear a table" DELETE four times, once each for propinsi, kabupaten, kecamatan and kelurahan. Only the table and id column differ. The copies can drift apart, and any new place table means pasting a fifth one. The clearing rule should be written once. The SQL sent, the order of the tables and the seeded RIAU row must all stay exactly as they are.

Today onCreate holds four near-identical pairs of lines. Each builds a string of the form "DELETE  FROM " + table + " WHERE " + idColumn + " = " + idColumn + " ;" in its own local variable and passes it to db.execSQL. They run in the order propinsi, kabupaten, kecamatan, kelurahan. The comment that explains the self-comparison trick is attached only to the first copy, and the others point back to it with "the same pattern". The rule is written four times but explained once, and a later edit to one copy (say, changing the WHERE clause) would silently leave the other three behaving differently.

I want one private method that takes the database, a table name and an id column, builds the statement and runs it. onCreate then calls it four times in the same order with the same constant pairs. I prefer this to a loop over parallel arrays of table and column names. Four explicit calls keep the order obvious at a glance and need no new array constants. They also keep each table visibly paired with its own id column. Keeping the method private and leaving its shape close to the existing locals means nothing outside the class changes. The constructor and onCreate keep their signatures, and it does not matter that DBHandler calls onCreate(db) directly on its own handle.

The statement text has to come out byte for byte the same, including the double space after DELETE and the space before the semicolon. For kabupaten the old and new code both send "DELETE  FROM kabupaten WHERE idkabupaten = idkabupaten ;". The INSERT into propinsi is untouched and still runs after all four deletes. The file header's count of five execSQL calls in a fixed order stays true, since the method still issues exactly one execSQL per table.

The NULL behaviour carries over unchanged, and so does its explanation, which moves onto the method because it now applies to every table equally. A kecamatan row with idkecamatan '3501' gives '3501' = '3501', which is true, so it is deleted under both versions. A row whose id is NULL yields NULL for the comparison and survives under both. Because onCreate still runs inside the transaction SQLiteOpenHelper opens, a failure in any call still rolls back the deletes before it. The comments in onCreate that describe the self-comparison have to be replaced, otherwise they would sit above calls that no longer show the comparison.

A test should pin down the order and exact text of the five statements that reach execSQL, for example with a database whose four tables hold mixed NULL and non-NULL ids. After onCreate, only the NULL-id rows and the single ('14', 'RIAU', '1') propinsi row should remain.

@@ -61,21 +61,11 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Comparing the id column with itself matches every row whose id is not NULL. A row with
-        // idpropinsi '14' gives '14' = '14', which is true, so it is deleted; a NULL id gives
-        // NULL, so that row stays.
-        String CLEAR_DATA_PROPINSI = "DELETE  FROM " + TABLE_PROPINSI + " WHERE "+ KEY_IDPROPINSI + " = "+ KEY_IDPROPINSI + " ;";
-        db.execSQL(CLEAR_DATA_PROPINSI);
-
-        // The same self-comparison pattern empties kabupaten, kecamatan and kelurahan in turn.
-        String CLEAR_DATA_KABUPATEN = "DELETE  FROM " + TABLE_KABUPATEN + " WHERE "+ KEY_IDKABUPATEN + " = "+ KEY_IDKABUPATEN + " ;";
-        db.execSQL(CLEAR_DATA_KABUPATEN);
-
-        String CLEAR_DATA_KECAMATAN = "DELETE  FROM " + TABLE_KECAMATAN + " WHERE "+ KEY_IDKECAMATAN + " = "+ KEY_IDKECAMATAN + " ;";
-        db.execSQL(CLEAR_DATA_KECAMATAN);
-
-        String CLEAR_DATA_KELURAHAN = "DELETE  FROM " + TABLE_KELURAHAN + " WHERE "+ KEY_IDKELURAHAN + " = "+ KEY_IDKELURAHAN + " ;";
-        db.execSQL(CLEAR_DATA_KELURAHAN);
+        // Empty the four place tables in a fixed order: propinsi, kabupaten, kecamatan, kelurahan.
+        clearTable(db, TABLE_PROPINSI, KEY_IDPROPINSI);
+        clearTable(db, TABLE_KABUPATEN, KEY_IDKABUPATEN);
+        clearTable(db, TABLE_KECAMATAN, KEY_IDKECAMATAN);
+        clearTable(db, TABLE_KELURAHAN, KEY_IDKELURAHAN);
 
 //***************INSERT DATA PROPINSI**********************************************************
 
@@ -89,6 +79,17 @@
 
 
 
+    // Deletes every row of the given table whose id column is not NULL. Comparing the id column
+    // with itself is true for any non-NULL value (an id '14' gives '14' = '14', so the row is
+    // deleted); a NULL id gives NULL, so that row stays.
+    private void clearTable(SQLiteDatabase db, String table, String idColumn)
+    {
+        String CLEAR_DATA = "DELETE  FROM " + table + " WHERE "+ idColumn + " = "+ idColumn + " ;";
+        db.execSQL(CLEAR_DATA);
+    }
+
+
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
